checkDeadLock takes a single pass over the threads and reports any lock cycle it finds. The stacks are read one after another while the threads keep running, so a busy app with heavy lock contention can be reported as deadlocked when every thread is moving. Please report only threads that are really stuck. True deadlocks must still come back as they do now, with stacks from the most recent look. A short extra wait is acceptable when a cycle is suspected, but never on the main thread, and a check that finds no cycle should not get slower.

The weakness in checkDeadLock is one of time. It walks the array of all threads, and for each BLOCKED one it reads the state, then the annotated stack, and stores both as if they belonged to the same moment. All entries then go to DagCircleChecker together. Nothing in that loop stops the threads from running in the meantime, so the set that reaches the checker mixes facts from many different instants.

There are two gaps. The small one sits inside a single thread: the state is read first and the stack afterwards. A thread that is BLOCKED at the first read can get its lock before the second, and it is still stored with the old threadState next to a stack that belongs to running code. The large one sits between threads, because the first stack may be many reads older than the last.

Take two threads, T1 and T2, and two monitors, A and B. T1 holds A and waits for B when its stack is read. Before the loop reaches T2, T1 gets B, finishes and releases both. T2 then takes B again and blocks on A, which some third thread now holds. The stored stacks say that T1 waits for B, held by T2, and that T2 waits for A, held by T1. Assuming the checker links waiters to owners through the lock details in those stacks, which is probably how it works, that is a cycle, and the present code returns both threads although neither is deadlocked.

What separates a real deadlock from this picture is that it never goes away. A thread in a monitor cycle cannot take a step: it is BLOCKED at every later instant, on the same monitor. So I treat a cycle from the first pass as a suspicion only, watch the suspected threads for a moment, and then look for the cycle again among those that never left BLOCKED.

With the same T1 and T2 under the new lines, the first snapshot still yields two suspects. T1 has finished, so the first state check of the watch drops it. The second snapshot then covers T2 alone, no cycle can be built from it, and the result is an empty map. If T1 and T2 are truly deadlocked, both pass all five checks, the second snapshot shows the same cycle, and both come back.

I considered comparing the two stacks of each thread frame by frame. That would need a dependable equality on AnnotatedStackTraceElement, which I would have to check first, and it adds little once the thread has been seen BLOCKED throughout and in a cycle again. I also considered requiring identical groups of threads in both rounds, but that makes the result depend on how the checker splits and orders its lists. A per-thread rule is more forgiving towards real deadlocks, which matters more here.

A second snapshot taken at once, without the watch, would be weaker. Two threads that fight over the same monitors in a tight loop can produce the same false picture twice in quick succession. Checking the state is cheap compared with reading a stack, so five checks 20 ms apart buy a lot of evidence for about 100 ms, and that time is spent only once a cycle is suspected. With no suspects the method returns right after the first pass, as it does today.

Sleeping is fine on a worker thread and wrong on the main thread, above all in a monitor that looks for main-thread stalls. I do not know that every caller is off the main thread, so the watch asks ACUtils.isMainThread() and in that case runs its five checks back to back. The evidence is thinner there, but the second snapshot still applies.

Interruption needs a decision as well. If the sleeping thread is interrupted, I restore the flag and stop waiting, then let the remaining checks and the second snapshot go ahead. Giving up with an empty map would hide a real deadlock, and returning the unconfirmed suspects would bring the false report back.

The second snapshot needs only the threads that survived the watch. Every member of a real cycle is in the cycle the first time, so it is already a suspect, and leaving out the rest cannot break a true cycle. If one member of a suspected cycle has moved on, its absence breaks the cycle for the others, which is the answer I want. It also keeps the second pass small, because only a few stacks are read.

For the gap inside one thread, the state is checked again right after the stack is read, and the thread is skipped if it is no longer BLOCKED. A thread could still leave and block again between the two checks, but the watch and the second round cover that. Both checks share one helper that keeps the present handling of a failing getState: log it and treat the thread as not blocked.

To run the same steps twice I split the method: one helper collects blocked threads from any collection, one keeps the stuck ones, and one finds the threads in cycles. The infos of the second round are new objects, so no dead lock mark from the first round can leak into the result. The skip rules for the calling thread and for names starting with LandaNor- stay in the collecting loop and so apply to both rounds.

A caller sees three differences. False cycles no longer come back unless they last through both the watch and the second snapshot, a suspected deadlock takes a little longer off the main thread, and the returned SelnoRelInfo objects hold the stacks of the second snapshot. The log also gains two lines about suspects and confirmed threads, and the blocked and cycle counts appear twice when there is a second round. The comment at the top says that thresholds come from two other classes, which stops being true once the watch has its own constants, so that wording has to follow.

A test should pin down a few cases. Two threads that lock two monitors in opposite order must both be returned, marked as deadlocked. A thread that is merely blocked on a monitor held by a sleeping thread must give an empty map. A pair that forms a cycle in the first pass, with one thread leaving BLOCKED during the watch, must give an empty map too, though this needs a controllable source of stacks. Finally, a caller interrupted during the watch should still get a real deadlock and find its interrupt flag set.

@@ -2,10 +2,13 @@
  * Helper routines for a main-thread stall monitor: moving work off the main thread, telling
  * running stacks from idle polling ones, finding deadlocked threads, and timing frozen tasks.
  * checkDeadLock snapshots every BLOCKED thread with its annotated stack and passes the set to
- * DagCircleChecker. It then keeps only the threads that sit in a lock cycle.
+ * DagCircleChecker. Stacks are read one after another while the threads run, so a cycle seen once
+ * is only a suspicion. Its threads must stay BLOCKED during a short watch and form a cycle again
+ * in a second snapshot before they are reported.
  * getFreezeTaskWallDuration walks stack samples in order, asking isFreezeStackTrace about each gap
  * and isLastStackTraceFreeze about the tail. The methods share no mutable state; thresholds come
- * from LandaNorContext and ACConstants.
+ * from LandaNorContext and ACConstants, except those of the dead lock watch, which are defined
+ * here.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -22,16 +25,26 @@
 import com.alibaba.android.dingtalk.landanor.data.StackTraceInfo;
 import com.alibaba.android.dingtalk.anrcanary.interfaces.PollMethod;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ACBoost {
 
     // android.os.MessageQueue#nativePollOnce
     private static final PollMethod NATIVE_POLL_ONCE_METHOD = new PollMethod("android.os.MessageQueue", "nativePollOnce");
+
+    // 疑似死锁线程在观察期内的状态检查次数
+    private static final int DEAD_LOCK_WATCH_COUNT = 5;
+
+    // 观察期内两次状态检查之间的间隔，单位 ms
+    private static final long DEAD_LOCK_WATCH_INTERVAL = 20L;
 
     /**
      * From the main thread the work is posted to the context's sub-thread handler and runs later.
@@ -70,9 +83,15 @@
 
     /**
      * Returns an empty map when annotated stacks are unsupported, when the thread list is
-     * unavailable, or when no cycle is found. Otherwise it returns only BLOCKED threads flagged as
-     * deadlocked. The calling thread and threads whose names start with LandaNor- are never
+     * unavailable, or when no cycle is confirmed. Otherwise it returns only BLOCKED threads flagged
+     * as deadlocked. The calling thread and threads whose names start with LandaNor- are never
      * included.
+     * <p>
+     * A cycle in the first snapshot may be made of stacks that never existed at the same moment.
+     * Its threads are therefore watched for a short time, and those that never leave BLOCKED are
+     * snapshotted again. Only threads that sit in a cycle both times are returned, with the stacks
+     * of the second snapshot. The watch makes the caller wait only when a cycle is suspected, and
+     * never on the main thread.
      */
     public static Map<Thread, SelnoRelInfo> checkDeadLock() {
         if (!StackTraceFallbackManager.isSystemSupportAnnotatedThreadStackTrace()) {
@@ -84,9 +103,34 @@
         }
 
         ACLog.i("ACBoost: checkDeadLock, allThreadCount = " + allThreadArray.length);
+        final Map<Thread, SelnoRelInfo> suspectThreadInfoMap = findCircleThreads(collectBlockedThreads(Arrays.asList(allThreadArray)));
+        if (suspectThreadInfoMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // 死锁线程不会再有任何进展，观察期内离开过 BLOCKED 状态的线程不是死锁
+        final Set<Thread> stuckThreadSet = retainStuckThreads(suspectThreadInfoMap.keySet());
+        ACLog.i("ACBoost: checkDeadLock, suspectThreadCount = " + suspectThreadInfoMap.size()
+                + ", stuckThreadCount = " + stuckThreadSet.size());
+        if (stuckThreadSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Every member of a real cycle is a suspect already, so the second snapshot can leave out
+        // all other threads.
+        final Map<Thread, SelnoRelInfo> deadLockThreadInfoMap = findCircleThreads(collectBlockedThreads(stuckThreadSet));
+        ACLog.i("ACBoost: checkDeadLock, confirmedThreadCount = " + deadLockThreadInfoMap.size());
+        return deadLockThreadInfoMap;
+    }
+
+    /**
+     * Takes one snapshot of the given threads and keeps those that are BLOCKED both before and
+     * after their stack is read. Null elements are skipped.
+     */
+    private static Map<Thread, SelnoRelInfo> collectBlockedThreads(Collection<Thread> threads) {
         // 收集除当前线程和 LandaNor 自身线程外所有处于 BLOCKED 状态的线程
         final Map<Thread, SelnoRelInfo> blockedThreadInfoMap = new ConcurrentHashMap<>();
-        for (Thread thread : allThreadArray) {
+        for (Thread thread : threads) {
             if (thread == null) {
                 continue;
             }
@@ -98,21 +142,72 @@
             if (threadName.startsWith("LandaNor-")) {
                 continue;
             }
-            Thread.State threadState;
-            try {
-                threadState = thread.getState();
-            } catch (Exception e) {
-                ACLog.i("ACBoost: checkDeadLock, thread = " + thread.getName() + ", " + Log.getStackTraceString(e));
-                continue;
-            }
-            if (!Thread.State.BLOCKED.equals(threadState)) {
+            if (!isBlocked(thread)) {
                 continue;
             }
             AnnotatedStackTraceElement[] stackTrace = ACUtils.getAnnotatedThreadStack(thread);
-            blockedThreadInfoMap.put(thread, new SelnoRelInfo(thread.getName(), stackTrace, threadState));
+            // The thread may have got its lock before the stack was read. Such a stack says nothing
+            // about a dead lock.
+            if (!isBlocked(thread)) {
+                continue;
+            }
+            blockedThreadInfoMap.put(thread, new SelnoRelInfo(thread.getName(), stackTrace, Thread.State.BLOCKED));
         }
 
         ACLog.i("ACBoost: checkDeadLock, blockedThreadCount = " + blockedThreadInfoMap.size());
+        return blockedThreadInfoMap;
+    }
+
+    /**
+     * A thread whose state cannot be read counts as not blocked.
+     */
+    private static boolean isBlocked(Thread thread) {
+        try {
+            return Thread.State.BLOCKED.equals(thread.getState());
+        } catch (Exception e) {
+            ACLog.i("ACBoost: checkDeadLock, thread = " + thread.getName() + ", " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Checks the state of the suspects several times and returns those that were BLOCKED at every
+     * check. The checks are spread over time, except on the main thread or once the caller has been
+     * interrupted, where they run back to back. The given set is not modified.
+     */
+    private static Set<Thread> retainStuckThreads(Set<Thread> suspectThreads) {
+        final Set<Thread> stuckThreadSet = new HashSet<>(suspectThreads);
+        // 主线程上不允许等待
+        boolean canWait = !ACUtils.isMainThread();
+        for (int i = 0; i < DEAD_LOCK_WATCH_COUNT && !stuckThreadSet.isEmpty(); i++) {
+            if (canWait) {
+                try {
+                    Thread.sleep(DEAD_LOCK_WATCH_INTERVAL);
+                } catch (InterruptedException e) {
+                    // 保留中断标记，后续检查不再等待
+                    Thread.currentThread().interrupt();
+                    canWait = false;
+                }
+            }
+            final Iterator<Thread> iterator = stuckThreadSet.iterator();
+            while (iterator.hasNext()) {
+                if (!isBlocked(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return stuckThreadSet;
+    }
+
+    /**
+     * Reduces one snapshot to the threads that sit in a lock cycle and flags their infos as
+     * deadlocked. Returns an empty map when the snapshot holds no cycle. The given map itself is
+     * reduced and returned otherwise.
+     */
+    private static Map<Thread, SelnoRelInfo> findCircleThreads(Map<Thread, SelnoRelInfo> blockedThreadInfoMap) {
+        if (blockedThreadInfoMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
 
         // Each inner list is one cycle found among the blocked threads' infos.
         final List<List<SelnoRelInfo>> circleNodeList = new DagCircleChecker<SelnoRelInfo>().check(blockedThreadInfoMap.values());
